Several checks in the form screen tests can pass without proving what they claim. The retype helper assumes its click and Backspaces emptied the box and that every typed character arrived, but it never checks either. The cancel test checks that defaults come back after reopening, yet never confirms the entries had changed before the cancel. Some stored-versus-shown claims in the comments are also left unchecked. The tests should fail where the form actually misbehaves, not pass because nothing changed or fail later with a confusing value.

The helper `retype` clicks two pixels inside the right edge of an `EditBox`. It presses Backspace (key 259) once for each character the box holds, then sends each character of the new text through `charTyped`. Its comment states the premise: the click puts the cursor after the text, so the Backspaces empty the box. Nothing checks that premise. If the cursor lands anywhere short of the end, the Backspaces delete fewer characters than intended. Leftover text then mixes with what is typed, and the helper returns as if it had worked. The check that fails afterwards would be far from the cause, for example a number that reads wrong three calls later. The same goes for typing. A box that rejects characters, or a max length that truncates, would leave the box holding something other than the text, with no sign at the call site.

I want `retype` to check its own work. After the Backspaces the box must read the empty string. After typing it must read exactly the text passed in. Both checks hold for every current caller. The number test already relies on the number box showing what was typed even when the stored value is clamped, and it asserts "-3x" verbatim. So asserting `text` against `box.getValue()` in the helper agrees with behaviour the file already pins. The lengths typed are short, "typed then cancelled" being the longest at twenty characters, so truncation is not expected. I considered having each test assert the box value after each call instead. But the helper is where the premise lives, and one check there covers every call, including the first test, where the name box feeds the change listener.

The cancel test has a more serious gap. It opens the form, retypes the text box and clicks the toggle, then cancels and reopens. It then asserts that the box shows "Steve" and that `getBoolean("on")` is false. If the toggle click never flipped anything, "on" would be false before the cancel as well, and `assertFalse` after reopening would pass trivially. So the test could not tell "cancel discards entries" apart from "the entries never happened". I will hold on to the first screen as a `CatoFormScreen` right after `open`. After the typing and the click, I will assert that it reports "typed then cancelled" for "t" and true for "on". Only then does the later check for defaults mean something. `retype` now also guarantees that the box itself held the typed text.

In the first test the comment says 150 is held at 100, but the only proof comes at the very end through `values.getDouble("age")`. That is after a toggle click, an options click and a button click. I want the clamp pinned where it happens: right after typing 150, the screen's `getDouble("age")` should already be 100.0, while `retype` has confirmed the box reads "150". The number test states that the number box is rewritten with the kept value when focus moves away. In the first test, clicking the pvp toggle takes focus from the age box, probably through the same focus change, since the screen moves focus to whatever child accepts the click. So after that click the age box should read "100". I also check `getBoolean("pvp")` right after the toggle click, so a toggle that only flips on submit cannot hide behind the final values.

The number test checks the box text after `setNumber("n", 9.5)` ("8") and after leaving the box ("2"), but not the stored value at either point. A screen that rewrote the display but stored something else would pass. I add `getDouble("n")` checks beside those two display checks, 2.0 and 8.0. That way the stored value and the shown value are both pinned at the moments the comments describe.

In the options test, `setOption("o", "nope")` is rejected, and only `getString("o")` is checked. The label "O: x" and the list of changes should stay untouched too. A rejected value must not redraw the label to something else or reach the listener. I assert the label still reads "O: x" and `changes` is still exactly "z", "x".

Here are two examples of the difference. In the cancel test, suppose the toggle click had no effect. Today the test passes, since "on" is false both before cancelling and after reopening. With the new lines, `assertTrue(first.getBoolean("on"))` fails right after the click and points at the toggle. In `retype`, suppose the click left the cursor one character short of the end of "10". Today the box keeps the character after the cursor, typing "150" produces the mixed value "1500", which is still held at the max of 100, so the test passes with nothing showing. With the new lines, the check for the empty string fails inside `retype`, with a message naming the text that was about to be typed.

No existing assertion is loosened or dropped. The number test's own `assertEquals("-3x", box.getValue())` now repeats a check inside `retype`, but it stays, because it documents that a non-number is shown as typed. The checks on the submitted values at the end of the first test stay as they are. The new ones only move some of the same facts earlier, beside the action that causes them. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and the three-argument form of `assertEquals` with a message is part of the same JUnit assertion class.

Edge cases: the first test's name box starts empty, so the helper's loop runs zero Backspaces and the empty-string check holds at once. For the number box starting at "10" or "5", every intermediate state while typing is either a number or a rejected non-number, and none of them rewrites the box while it has focus. The number test shows this, since "-3" stays visible although 2 is stored. So the final check against the typed text is sound for numbers as well.

@@ -53,13 +53,22 @@
         MC.screen.mouseClicked(new MouseButtonEvent(w.getX() + 2, w.getY() + 2, 0), false);
     }
 
-    /** Clicks at the end of the box, erases what it holds and types the text. */
+    /**
+     * Clicks at the end of the box, erases what it holds and types the text. Fails at once if the
+     * box is not empty after erasing or does not hold exactly the typed text afterwards.
+     */
     private static void retype(EditBox box, String text) {
         // Clicking near the right edge puts the cursor after the text, so one Backspace per
         // character empties the box before typing.
         MC.screen.mouseClicked(new MouseButtonEvent(box.getX() + box.getWidth() - 2, box.getY() + 2, 0), false);
         for (int i = box.getValue().length(); i > 0; i--) MC.screen.keyPressed(new KeyEvent(259, 0, 0)); // Backspace
+        // A cursor left short of the end would keep characters that then mix with the typed text;
+        // stop here rather than let a later check fail on the mixed value.
+        assertEquals("", box.getValue(), "box not emptied before typing " + text);
         text.chars().forEach(c -> MC.screen.charTyped(new CharacterEvent(c, 0)));
+        // While the box has focus it shows what was typed, even when a number box stores a clamped
+        // value.
+        assertEquals(text, box.getValue());
     }
 
     @Test
@@ -79,11 +88,16 @@
         // Each typed character fires the text listener once, which yields the four entries checked
         // below.
         retype((EditBox) widget(0), "Alex");
-        // 150 is above max 100, so the number is held at 100.
+        // 150 is above max 100, so the number is held at 100 while the box still reads 150.
         retype((EditBox) widget(1), "150");
+        CatoFormScreen form = (CatoFormScreen) MC.screen;
+        assertEquals(100.0, form.getDouble("age"));
         // These clicks turn pvp on, move mode from EASY to NORMAL, and press Fill, which appends
         // "!" to the name through the context.
         click(widget(2));
+        // Focus has left the age box, so it now shows the kept value.
+        assertEquals("100", ((EditBox) widget(1)).getValue());
+        assertTrue(form.getBoolean("pvp"));
         click(widget(3));
         click(widget(4));
         assertEquals("Alex!", ((EditBox) widget(0)).getValue());
@@ -109,8 +123,13 @@
         CatoForm form = CatoForm.create(Component.literal("F")).addText("t", "x", "Steve").addToggle("on", "y", false)
                 .onSubmit(v -> ran.add("submit")).onCancel(() -> ran.add("cancel"));
         form.open(PARENT);
+        CatoFormScreen first = (CatoFormScreen) MC.screen;
         retype((EditBox) widget(0), "typed then cancelled");
         click(widget(1));
+        // The entries really changed before the cancel; otherwise the defaults seen after
+        // reopening would prove nothing.
+        assertEquals("typed then cancelled", first.getString("t"));
+        assertTrue(first.getBoolean("on"));
         assertEquals("Cancel", widget(2).getMessage().getString());
         click(widget(2));
         assertSame(PARENT, MC.screen);
@@ -140,9 +159,11 @@
         // without a fraction.
         click(widget(1)); // leaving the box
         assertEquals("2", box.getValue());
+        assertEquals(2.0, form.getDouble("n"));
         // setNumber is clamped too: 9.5 is above max 8, so 8 is kept and shown.
         form.setNumber("n", 9.5);
         assertEquals("8", box.getValue());
+        assertEquals(8.0, form.getDouble("n"));
     }
 
     @Test
@@ -182,7 +203,9 @@
         assertEquals(List.of("z", "x"), changes);
         // The button label reads "label: value".
         assertEquals("O: x", widget(0).getMessage().getString());
-        form.setOption("o", "nope"); // not an option: selection stays
+        form.setOption("o", "nope"); // not an option: selection, label and listener are untouched
         assertEquals("x", form.getString("o"));
+        assertEquals("O: x", widget(0).getMessage().getString());
+        assertEquals(List.of("z", "x"), changes);
     }
 }
